The navigation adapter trusts every position it is given. A tile click that arrives while the list is changing can carry a stale position or RecyclerView's "no position" value (-1). A click or bind at the banner slot, or past the last cursor row, still moves the cursor and maps whatever is under it, which probably ends in a cursor exception. Stable ids for positions outside the list also come out as the banner's id.

Positions with no cursor row should be handled calmly. Clicks on them should do nothing. Binds should not crash. Lookups should report that no item exists. Ids should say the position has none.

Every cursor access in onPositionClick and onBindViewHolder goes through getNavigationItem. It calls this.cursor.moveToPosition(position), ignores the boolean that comes back, and hands the cursor to a fresh NavigationItemMapper. If moveToPosition fails, the cursor sits before the first row or after the last one. The mapper's column reads then probably throw a CursorIndexOutOfBoundsException. Both onPositionClick and onBindViewHolder call getNavigationItem directly, so either path can take down the screen.

There are a few realistic ways a position with no cursor row gets here. The click listener probably reports the holder's adapter position, and that is -1 while a holder is detached or the data is being swapped. The comment in onPositionClick already says the banner position has no navigation item, but nothing enforces it. A cursor swap can also shrink the row count between layout and click.

Take five cursor rows with showExtraItem set. Today onPositionClick(view, 5) moves the cursor to 5, which fails, and the mapper reads past the end. onPositionClick(view, -1) leaves the cursor before the first row, with the same result. After the change both calls return quietly, because getNavigationItem returns null for them and onPositionClick returns when it gets null. Positions 0 to 4 behave exactly as before.

I want the check in one place, getNavigationItem, rather than scattered range tests in each caller. It is the only method that touches this.cursor directly here, and it is public, so outside code asking for a bad position gets the same protection. Two small private helpers express the two cases. isCursorPosition means 0 ≤ position < super.getItemCount(). isBannerPosition means showExtraItem is set and position equals super.getItemCount(). I still check the result of moveToPosition, in case the cursor disagrees with the count. Returning null instead of throwing changes the public contract only for positions that used to fail. Its comment says so, and the existing note about moving the shared cursor stays true for valid positions. When the position is rejected, the cursor is not moved.

In onBindViewHolder, the type-0 branch now binds only when an item is actually available. I chose to skip the bind rather than bind a placeholder, because NavigationItemViewHolder.bind probably dereferences the item, and RecyclerView will rebind once the data settles. The else branch used to cast any non-zero type to BannerViewHolder. It now checks instanceof first, so an unexpected holder is left alone instead of failing the cast. The comment above it changes to match.

getItemId had the same loose bound. Every position at or beyond super.getItemCount() got Long.MAX_VALUE, even when showExtraItem was false and no banner exists. A negative position went straight to super.getItemId, which probably moves the cursor too. Now cursor rows keep their row id and only the real banner slot gets Long.MAX_VALUE. Anything else gets RecyclerView.NO_ID. For example, with five rows and the banner hidden, getItemId(5) was Long.MAX_VALUE and is now -1. With the banner shown, getItemId(5) is still Long.MAX_VALUE.

I leave getItemViewType as it is. It already gives type 0 to every position unless showExtraItem is set, and onBindViewHolder now copes with either type at a bad position. CustomNavigationFrontPage constructs the adapter with showExtraItem false and sets a listener. None of that changes, and valid clicks and binds there behave identically.

A test should use a five-row cursor and cover these cases. First, getNavigationItem(-1), getNavigationItem(5) and getNavigationItem(6) return null, and the cursor position is unchanged afterwards. Second, getItemId(5) is Long.MAX_VALUE with the banner shown and RecyclerView.NO_ID with it hidden. Third, onPositionClick with -1 or the banner position opens no link. Finally, getNavigationItem(2) still maps the third row.

@@ -57,8 +57,11 @@
     @Override
     public long getItemId(int position) {
         // The banner has no cursor row, so it gets Long.MAX_VALUE as its stable id instead of a
-        // row _id.
-        return position >= super.getItemCount() ? Long.MAX_VALUE : super.getItemId(position);
+        // row _id. Positions that are neither a cursor row nor the banner have no id at all.
+        if (isCursorPosition(position)) {
+            return super.getItemId(position);
+        }
+        return isBannerPosition(position) ? Long.MAX_VALUE : RecyclerView.NO_ID;
     }
 
     @Override
@@ -77,27 +80,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 0 is a cursor row. Any other type that reaches here is the banner, which loads its
-        // content instead of binding cursor data.
+        // Type 0 is a cursor row; it is only bound when the cursor really has that row. Any other
+        // type is the banner, which loads its content instead of binding cursor data.
         if (holder.getItemViewType() == 0) {
-            ((NavigationItemViewHolder) holder).bind(getNavigationItem(position), this.activity);
-        } else {
+            NavigationItem item = getNavigationItem(position);
+            if (item != null) {
+                ((NavigationItemViewHolder) holder).bind(item, this.activity);
+            }
+        } else if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).loadBanners(this.activity.getSupportLoaderManager());
         }
     }
 
     @Override
     public void onPositionClick(View view, int position) {
-        // The position must be a cursor row; the banner position has no navigation item to map.
+        // Only cursor rows open a link. Clicks on the banner position or on a stale position
+        // (NO_POSITION while the list is changing) have no navigation item and are ignored.
         NavigationItem item = getNavigationItem(position);
+        if (item == null) {
+            return;
+        }
         NavigationItem.openLink(item.getAppLink(), item.getHomeScreenLabel(), item.getWebLinkAuthenticationMethod(), this.activity);
     }
 
     public NavigationItem getNavigationItem(int position) {
         // This moves the shared cursor, so each call changes the position that later cursor reads
-        // start from.
-        this.cursor.moveToPosition(position);
+        // start from. Positions that are not cursor rows (the banner, NO_POSITION or anything past
+        // the end) give null and leave the cursor where it is.
+        if (!isCursorPosition(position) || !this.cursor.moveToPosition(position)) {
+            return null;
+        }
         return new NavigationItemMapper().fromCursor(this.cursor);
+    }
+
+    private boolean isCursorPosition(int position) {
+        return position >= 0 && position < super.getItemCount();
+    }
+
+    private boolean isBannerPosition(int position) {
+        return this.showExtraItem && position == super.getItemCount();
     }
 
     @Override
